When the "_MEM_" marker sits close to the end of the file, the 16-byte memory summary after it is cut short. The parser still reports a signature, maximum size and slot count, but these are partly zero-filled and look like real values. Callers need a way to find out how much of the summary was actually present, so they can tell a complete summary from a truncated one.

The constructor buffers the whole file and records the offset of the first "_MEM_" occurrence. The loop runs while i < buf.length-4, so a marker can be found even when only its own five bytes remain. parser() then reopens the file, skips to that offset and does three DataInputStream.read calls: 8 bytes into _signature, then 4 into _maxSizes and 4 into _numberOfSlot. The return values are thrown away. At end of file read returns -1, or fewer bytes than asked, and the arrays keep their zero defaults. The missing bytes then turn up as NUL characters in the signature, or feed zeros into convertor.ByteArraytoInt, with nothing to show it.

Take a 100-byte file with the marker at offset 90. Ten bytes follow it. The signature read gets 8 bytes and the max-size read gets 2 of its 4. The slot read hits end of file, so numberOfSlot decodes from four zero bytes. Today the caller gets three plausible-looking values and cannot tell they are incomplete. With the marker at offset 95, only the five marker bytes exist: the signature ends in three NULs and both integers come from zero arrays.

One option is readFully, which would throw EOFException on a short file. That changes what parser() does for inputs that work today: the calling thread currently gets values back, and it would suddenly see an IOException. I would rather keep the present results and exceptions exactly as they are and add information. Each read goes through a small private helper that returns the number of bytes it actually got, with -1 counted as 0. The three counts are summed into a summaryBytesRead field. Because the sum is assigned rather than accumulated, calling parser() a second time recomputes it instead of adding to the old value. Two new public accessors expose it: getSummaryBytesRead() and isSummaryComplete(). The second is true only when the count equals a SUMMARY_LENGTH constant of 16, which matches the 8+4+4 layout described in the header comment.

Edge cases follow from this. If no marker was found, parser() returns early and summaryBytesRead stays 0, so isSummaryComplete() is false. That fits, since no summary was read. In the 100-byte example the count becomes 8 + 2 + 0 = 10, and with the marker at offset 95 it becomes 5 + 0 + 0 = 5; both report incomplete. A file with at least 16 bytes from the marker onward yields 16 and complete. The signature, maxSize and numberOfSlot values stay exactly what they are today in every case. The calling thread, which checks getSignatureOffset() > 0 and prints the three fields, keeps compiling and behaving the same. It can probably start checking completeness later.

A test should write small binary files with the marker placed so that 16, 10 and 5 bytes remain from it to the end. It should assert 16/true, 10/false and 5/false. It should also assert that a file without the marker gives 0/false, and that calling parser() twice leaves the count unchanged.

@@ -21,6 +21,9 @@
     private DataInputStream dis;
     private int signatureOffset = -1;
     private String binFilePath;
+    // signature (8) + max size (4) + number of slots (4)
+    private static final int SUMMARY_LENGTH = 16;
+    private int summaryBytesRead = 0;
 
     public ParserMEMInfo(String binFilePath) throws IOException{
         this.binFilePath = binFilePath;
@@ -62,21 +65,42 @@
             this.dis.skipBytes(this.signatureOffset);
             // The 8-byte signature begins with the 5-byte marker.
             byte[] _signature = new byte[8];
-            this.dis.read(_signature, 0, _signature.length);
+            int bytesRead = countRead(_signature);
             this.signature = new String(_signature,"UTF-8");
             
             byte[] _maxSizes = new byte[4];
-            this.dis.read(_maxSizes, 0, _maxSizes.length);
+            bytesRead += countRead(_maxSizes);
             // The 4 bytes are turned into an int by convertor.ByteArraytoInt.
             this.maxSize = convertor.ByteArraytoInt(_maxSizes);
             
             byte[] _numberOfSlot = new byte[4];
-            this.dis.read(_numberOfSlot, 0, _numberOfSlot.length);
+            bytesRead += countRead(_numberOfSlot);
             this.numberOfSlot = convertor.ByteArraytoInt(_numberOfSlot);
+            this.summaryBytesRead = bytesRead;
         } finally {
             this.dis.close();
         }
     }
+    
+    // Reads into the whole buffer once and returns how many bytes were really read (0 at end of file).
+    private int countRead(byte[] buffer) throws IOException {
+        int n = this.dis.read(buffer, 0, buffer.length);
+        return n < 0 ? 0 : n;
+    }
+	/**
+	 * Returns how many of the 16 summary bytes parser() actually read from the file.
+	 */
+	public int getSummaryBytesRead()
+	{
+		return summaryBytesRead;
+	}
+	/**
+	 * Returns true only when the marker was found and all 16 summary bytes were present.
+	 */
+	public boolean isSummaryComplete()
+	{
+		return summaryBytesRead == SUMMARY_LENGTH;
+	}
 	public int getSignatureOffset()
 	{
 		return signatureOffset;
